Filling a suggested parking card happens in one very long method, and the hourly, daily and monthly cases each carry their own copy of the rate text and the booking tap. The price is read once for display and again on tap, so nothing ties the booked amount to the amount on the card. Please break the card setup into clear sections with a single copy of the rate and booking logic, and have a tap always book at the price the card shows. Texts, badges, image counter and handling of unknown durations must stay the same.

Everything a card needs is done inside instantiateItem. It looks up every view in one run at the top, fetches the parking space, and then fills the texts, the image carousel, the badges, the rate and the close icon before adding the view to the container. The method works, but its sections are held together only by a shared pool of local variables, so changing one of them means checking all the others first.

The worst part is the rate. There are three branches, for "hours", "days" and "months", and each builds a formatted string, wraps it in a SpannableString, shrinks the tail to 60 percent, sets the text and installs a click listener. The only real differences are which price getter is called and which string resource formats it. A fix to the span or to the booking call has to be made three times, and missing one branch would give a card that behaves differently only for that duration.

The copies also hide a weaker link than they suggest. In the hourly branch getPrice() is called to build the text, called again for the span start, and called once more inside onClick. The listener holds on to the parking space, not to the price that was drawn. If the object's price is changed after the card is built, the card still shows the old rate while parkNow receives the new one. I do not know that anything changes it today, but the card should not depend on that.

So I want the price chosen once and then carried through. bindRate keeps the three comparisons on durationType and does nothing else except pass the matching price and string resource to showRate. showRate formats the text, sets the span and installs the listener, all from the same price parameter. The shown amount and the booked amount are then one captured value, and there is only one place where a tap turns into a booking.

Take an hourly card whose price is "50", with the resource giving "50/hour". Today the span starts at index 2 and ends at 7, and a tap reads getPrice() afresh. If the price has become "60" by then, the card says "50/hour" and parkNow gets "60". With the new code the text and the span are identical, indices 2 to 7, and the tap passes "50".

I considered a switch that picks the price and resource into two locals, with an early return for anything else. It would work, but the existing equals chain already expresses the choice, and keeping it leaves the null behaviour of durationType exactly where it is: equals on a null still throws. A value that matches none of the three still falls through, so the rate view is left untouched and the park button gets no listener.

I also considered an enum for the duration carrying its own price getter. That would be tidier in isolation, but the activity constructs this adapter with its context and suggested list, and the duration reaches the comparisons as a plain string. Introducing a type would mean either changing what the caller passes or translating it here, and three short branches do not justify that.

For the rest of the card I split along the lines that are already there. instantiateItem inflates the view, fetches the space by position, calls bindDetails, bindImages, bindBadges, bindRate and bindClose, then adds the view at index 0 and returns it. That order matches the present order of the work, and the returned view is still the page key. Each bind method looks up only the views it uses, which removes the long list of locals that every section can reach at the moment.

The badges repeat the same if and else five times to choose between VISIBLE and GONE. A small setBadgeVisible taking the view id and a boolean covers all of them. The conditions themselves must not move: the schedule badges use contains, so a schedule mentioning both "days" and "months" shows both, and the other three need an exact "Yes". A guarded value of "yes" in lower case hides the badge today and still hides it afterwards, because the same equals call supplies the boolean.

The image counter is formatted in two places, once with a literal 1 for the first image and once with the tab position plus one. I fold these into getPageNumber, which takes a zero-based position. With three images the initial call uses position 0 and gives "1/3", and selecting the last tab passes 2 and gives "3/3", the same as now. It keeps reading the size from getImageUrlList(), so the total is taken from the same source as before, and the no-images case still hides the counter without formatting anything.

A missing price deserves a look, since the price now travels as a parameter. Today a null price is formatted first and then fails on length(). In showRate the same null is formatted and then fails on price.length(), still while the card is being built. I am not adding a guard, because hiding a missing price is a separate decision about what the user should see, not part of this restructuring.

The parameter type in showRate is String. The present code calls length() on the price getters and hands their values to getString and parkNow, so they are almost certainly strings already. The parking space id is different: I leave it as a direct getId() call inside the listener, which keeps its type out of the new signatures and its behaviour unchanged.

No public method changes its signature, so the activity needs no change. The one difference a caller could observe is the one I want: altering a space's price after its card exists no longer alters what that card books. A card that is built again reads the price again, so a fresh page still shows and books the current value. The class comment also gains a sentence on the section methods, so a reader knows where to look.

A test should inflate a card for each of the three durations and check the rate text, the span start and the amount given to parkNow, then change the price on the space after building and check that the tap still books the displayed amount. It should also cover an unknown duration, where the button has no listener, a schedule containing both "days" and "months", a lower-case "yes", and the counter for zero and for three images. Since parkNow is only called when the context is an OngoingParkingActivity, the booking checks probably need that activity or a subclass as the context.

@@ -5,7 +5,8 @@
  * same price is passed to the host activity's parkNow when the card's button is tapped, and the
  * close icon calls onSuggestedClose. Both callbacks run only when the context is an
  * OngoingParkingActivity. Cards are inflated on demand in instantiateItem and removed in
- * destroyItem, and the inflated view itself serves as the page key.
+ * destroyItem, and the inflated view itself serves as the page key. Each section of a card
+ * (details, images, badges, rate and close icon) is filled by its own bind method.
  */
 package com.app.waparking.adapter;
 
@@ -70,29 +71,32 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.suggested_space_item, container, false);
+
+        // The position indexes itemList directly, so it is always below getCount.
+        MyParkingSpace parkingSpace = itemList.get(position);
+        bindDetails(view, parkingSpace);
+        bindImages(view, parkingSpace);
+        bindBadges(view, parkingSpace);
+        bindRate(view, parkingSpace);
+        bindClose(view);
+
+        // PagerAdapter requires instantiateItem to add the page to the container itself. The
+        // returned view then becomes the key passed to isViewFromObject and destroyItem.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /** Fills the rating, title, location, distance, owner and space type texts. */
+    private void bindDetails(View view, MyParkingSpace parkingSpace) {
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         TextView tv_rating = view.findViewById(R.id.tv_rating);
         TextView tv_distance = view.findViewById(R.id.tv_distance);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_location = view.findViewById(R.id.tv_location);
-        TextView tv_rate = view.findViewById(R.id.tv_rate);
-        LinearLayout ll_guarded = view.findViewById(R.id.ll_guarded);
-        LinearLayout ll_covered = view.findViewById(R.id.ll_covered);
-        LinearLayout ll_light = view.findViewById(R.id.ll_light);
-        LinearLayout ll_daily = view.findViewById(R.id.ll_daily);
-        LinearLayout ll_monthly = view.findViewById(R.id.ll_monthly);
         TextView tv_owner_name = view.findViewById(R.id.tv_owner_name);
         TextView tv_owner_title = view.findViewById(R.id.tv_owner_title);
         TextView tv_member_since = view.findViewById(R.id.tv_member_since);
-        Button btn_park_now = view.findViewById(R.id.btn_park_now);
-        ImageView iv_close = view.findViewById(R.id.iv_close);
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
-        TabLayout tabLayout = view.findViewById(R.id.tabs);
-        TextView tv_page_no = view.findViewById(R.id.tv_page_no);
         TextView tv_parking_space_type = view.findViewById(R.id.tv_parking_space_type);
-
-        // The position indexes itemList directly, so it is always below getCount.
-        MyParkingSpace parkingSpace = itemList.get(position);
 
         ratingBar.setRating(parkingSpace.getAvgRating());
         // The average rating is formatted with %d against a fixed maximum of 5, so a rating of 4
@@ -113,6 +117,13 @@
                 parkingSpace.getMemberSince()));
 
         tv_parking_space_type.setText(parkingSpace.getParkingSpaceType());
+    }
+
+    /** Sets up the image carousel, its tabs and the image counter. */
+    private void bindImages(View view, MyParkingSpace parkingSpace) {
+        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        TextView tv_page_no = view.findViewById(R.id.tv_page_no);
 
         // The image objects are flattened into plain URL strings for the nested image carousel.
         ArrayList<String> imageList = new ArrayList<>();
@@ -129,17 +140,13 @@
             tv_page_no.setVisibility(View.GONE);
         } else {
             tv_page_no.setVisibility(View.VISIBLE);
-            tv_page_no.setText(String.format(Utills.getIndiaLocale(), "%d/%d",
-                    1, parkingSpace.getImageUrlList().size()));
+            tv_page_no.setText(getPageNumber(0, parkingSpace));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions are zero-based, so one is added: selecting the third of three tabs
-                // shows "3/3".
-                tv_page_no.setText(String.format(Utills.getIndiaLocale(), "%d/%d",
-                        tab.getPosition() + 1, parkingSpace.getImageUrlList().size()));
+                tv_page_no.setText(getPageNumber(tab.getPosition(), parkingSpace));
             }
 
             @Override
@@ -152,82 +159,70 @@
 
             }
         });
-
+    }
+
+    /** Gives the counter text for a zero-based position: the third of three images is "3/3". */
+    private String getPageNumber(int imagePosition, MyParkingSpace parkingSpace) {
+        return String.format(Utills.getIndiaLocale(), "%d/%d",
+                imagePosition + 1, parkingSpace.getImageUrlList().size());
+    }
+
+    /** Shows or hides the schedule and feature badges. */
+    private void bindBadges(View view, MyParkingSpace parkingSpace) {
         // The schedule is matched by substring, so a schedule text that contains both "days" and
         // "months" shows both the daily and the monthly badge.
-        if (parkingSpace.getOpeningSchedule().contains("days")) {
-            ll_daily.setVisibility(View.VISIBLE);
-        } else {
-            ll_daily.setVisibility(View.GONE);
-        }
-        if (parkingSpace.getOpeningSchedule().contains("months")) {
-            ll_monthly.setVisibility(View.VISIBLE);
-        } else {
-            ll_monthly.setVisibility(View.GONE);
-        }
+        setBadgeVisible(view, R.id.ll_daily, parkingSpace.getOpeningSchedule().contains("days"));
+        setBadgeVisible(view, R.id.ll_monthly, parkingSpace.getOpeningSchedule().contains("months"));
         // Each feature badge is shown only for an exact, case-sensitive "Yes"; any other value
         // hides it.
-        if (parkingSpace.getGuarded().equals("Yes")) {
-            ll_guarded.setVisibility(View.VISIBLE);
-        } else {
-            ll_guarded.setVisibility(View.GONE);
-        }
-        if (parkingSpace.getCovered().equals("Yes")) {
-            ll_covered.setVisibility(View.VISIBLE);
-        } else {
-            ll_covered.setVisibility(View.GONE);
-        }
-        if (parkingSpace.getLight().equals("Yes")) {
-            ll_light.setVisibility(View.VISIBLE);
-        } else {
-            ll_light.setVisibility(View.GONE);
-        }
-
+        setBadgeVisible(view, R.id.ll_guarded, parkingSpace.getGuarded().equals("Yes"));
+        setBadgeVisible(view, R.id.ll_covered, parkingSpace.getCovered().equals("Yes"));
+        setBadgeVisible(view, R.id.ll_light, parkingSpace.getLight().equals("Yes"));
+    }
+
+    private void setBadgeVisible(View view, int badgeId, boolean visible) {
+        LinearLayout badge = view.findViewById(badgeId);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Picks the price and rate text that belong to durationType. */
+    private void bindRate(View view, MyParkingSpace parkingSpace) {
         if (durationType.equals("hours")) {
-            String price = mContext.getString(R.string.rs_per_hour, parkingSpace.getPrice());
-            SpannableString spannable = new SpannableString(price);
-            // Shrinks to 60% size the text from index price.length() to the end. If the formatted
-            // resource begins with the price, a price of "50" giving "50/hour" shrinks only
-            // "/hour".
-            spannable.setSpan(new RelativeSizeSpan(0.6f), parkingSpace.getPrice().length(), price.length(), 0);
-            tv_rate.setText(spannable);
-            // The listener captures this card's parkingSpace, so each card books its own space at
-            // the hourly price.
-            btn_park_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof OngoingParkingActivity) {
-                        ((OngoingParkingActivity) mContext).parkNow(parkingSpace.getId(), parkingSpace.getPrice());
-                    }
+            showRate(view, parkingSpace, parkingSpace.getPrice(), R.string.rs_per_hour);
+        } else if (durationType.equals("days")) {
+            showRate(view, parkingSpace, parkingSpace.getPriceDaily(), R.string.rs_per_day);
+        } else if (durationType.equals("months")) {
+            showRate(view, parkingSpace, parkingSpace.getPriceMonthly(), R.string.rs_per_month);
+        }
+    }
+
+    /** Shows the given price on the card and books the space at that same price on tap. */
+    private void showRate(View view, MyParkingSpace parkingSpace, String price, int rateText) {
+        TextView tv_rate = view.findViewById(R.id.tv_rate);
+        Button btn_park_now = view.findViewById(R.id.btn_park_now);
+
+        String rate = mContext.getString(rateText, price);
+        SpannableString spannable = new SpannableString(rate);
+        // Shrinks to 60% size the text from index price.length() to the end. If the formatted
+        // resource begins with the price, a price of "50" giving "50/hour" shrinks only
+        // "/hour".
+        spannable.setSpan(new RelativeSizeSpan(0.6f), price.length(), rate.length(), 0);
+        tv_rate.setText(spannable);
+        // The listener captures this card's parkingSpace and the price drawn above, so each card
+        // books its own space at the amount it shows.
+        btn_park_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContext instanceof OngoingParkingActivity) {
+                    ((OngoingParkingActivity) mContext).parkNow(parkingSpace.getId(), price);
                 }
-            });
-        } else if (durationType.equals("days")) {
-            String price = mContext.getString(R.string.rs_per_day, parkingSpace.getPriceDaily());
-            SpannableString spannable = new SpannableString(price);
-            spannable.setSpan(new RelativeSizeSpan(0.6f), parkingSpace.getPriceDaily().length(), price.length(), 0);
-            tv_rate.setText(spannable);
-            btn_park_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof OngoingParkingActivity) {
-                        ((OngoingParkingActivity) mContext).parkNow(parkingSpace.getId(), parkingSpace.getPriceDaily());
-                    }
-                }
-            });
-        } else if (durationType.equals("months")) {
-            String price = mContext.getString(R.string.rs_per_month, parkingSpace.getPriceMonthly());
-            SpannableString spannable = new SpannableString(price);
-            spannable.setSpan(new RelativeSizeSpan(0.6f), parkingSpace.getPriceMonthly().length(), price.length(), 0);
-            tv_rate.setText(spannable);
-            btn_park_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof OngoingParkingActivity) {
-                        ((OngoingParkingActivity) mContext).parkNow(parkingSpace.getId(), parkingSpace.getPriceMonthly());
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /** Connects the close icon to the host activity. */
+    private void bindClose(View view) {
+        ImageView iv_close = view.findViewById(R.id.iv_close);
 
         // The close icon hands dismissal to the host activity; the adapter itself removes nothing.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +233,6 @@
                 }
             }
         });
-
-        // PagerAdapter requires instantiateItem to add the page to the container itself. The
-        // returned view then becomes the key passed to isViewFromObject and destroyItem.
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
